When the up-next overlay is open, the only sign of how soon the next item starts is a number in a line of text. The play button looks the same with ten seconds left as with one, so a viewer has to read the countdown to judge the remaining time. The play button should show the elapsed part of the countdown as a fill that grows from its start edge, follows the same seconds as the text and begins again for a different upcoming item. The hide button, labels, button sizes and tap behaviour should stay as they are.

The countdown in the info box is a single Text that formats overlay.startsInSeconds into R.string.up_next_starts_in. The play button gets a label, the vibrant colour, a click handler and a tag, and nothing in that call depends on the remaining time. The button that starts the next item therefore gives no hint of when it will start by itself. A viewer at some distance from the screen has to find and read a small number to learn that.

The play button is the right place for the hint, because the countdown ends in what that button does. A separate bar beneath the text is the obvious alternative, and material has a progress indicator for it. But a bar needs a width, and on smaller screens the info box probably wraps its content, so a bar that fills the available width would stretch the box. A fill inside the button takes its width from the button and needs no layout space of its own.

The main difficulty is the total. The overlay carries startsInSeconds, which is the remaining time, and I see no use of a full length here. A fraction needs both values. I could assume a constant such as ten seconds, but the player decides when the overlay appears, so a constant would be wrong as soon as that timing differs. The reliable source is the countdown itself: the largest remaining value seen for the current item is the length to measure against.

This means the composables have to remember something between recompositions, while the header comment says that no state is kept here. I accept a small exception and correct that comment, because the value is purely visual and nothing outside the overlay needs it. Adding a length to the player state would be cleaner in principle, but it would change a shared model for the sake of one decoration.

With numbers: suppose the overlay first arrives with startsInSeconds at 10. Today the button is drawn in plain vibrantColor, and it is drawn identically when the value is 9, 5 or 0. With the fill, 10 gives a length of 10 and a fraction of 0, so the button still looks as it does now. At 9 the fraction is about 0.1, at 5 it is 0.5, and at 0 the whole button is covered.

The remaining time can also go up, most likely when the viewer seeks backwards while the overlay is open. If the length is 10 and a state with 12 arrives, the length becomes 12 and the fraction returns to 0. A following state with 9 then gives 0.25. Keeping the first value as a fixed length would produce a negative fraction at 12, and the later steps would be measured against the wrong total.

Zero needs care as well. If the first state already says 0, the length is 0 and the division would be 0 by 0, which is NaN for floats. I treat a length of zero or less as a finished countdown and return 1. For any other length the result is coerced into the range from 0 to 1, so a negative remaining value cannot draw past the button's edge.

The remembered length must not leak from one item to the next. If the same composition moves from a 20 second countdown to a 10 second one for another episode, the old length would make the button start half full. I therefore key the remembered value on what identifies the upcoming item: series title, season and episode number for an episode, and the two titles for a compilation item or a video. Using the overlay itself as the key would be wrong, because its startsInSeconds changes as the countdown runs and could reset the length at every step.

That key has limits that I accept. Two consecutive videos with the same playlist title and the same video title share a key, so the length carries over if the overlay never leaves the composition between them. An overlay of some other subtype gets an empty key, which suits a subtype about which nothing more is known. And if the overlay is composed afresh in the middle of a countdown, the fill starts from empty at that moment, because remember does not outlive the composition.

Drawing the fill needs a change in InfoBoxButton. Its 20dp by 14dp padding is currently passed as contentPadding, so anything drawn by the content would stop short of the button's edges. Drawing through the modifier given to Button is not safe either, because material may reserve a touch target around a button that is larger than its visible surface. I set contentPadding to zero and put the same 20dp by 14dp padding on an inner Row, with the fill drawn outside that padding. The button clips its content to its shape, so the 2dp corners hold.

The inner Row also has to repeat what the Button's own row does for its content. It applies ButtonDefaults.MinWidth and ButtonDefaults.MinHeight as default minimum sizes and centres its children on both axes. Without the minimum size, a very short label would leave a strip at the side that the fill never reaches. With it, label position and button size stay as they are for both buttons.

For the colour I choose black at 20% alpha over the vibrant colour. A white tint would lighten the area behind the label, and the label is probably light, so its contrast would suffer. On a vibrant colour that is almost black the fill is hard to see, but the countdown text still carries the information. For the same reason I add no semantics to the fill, since a screen reader already has the number. In a right-to-left layout the fill has to grow from the right, so its left edge depends on layoutDirection.

The fill moves in steps, because it is computed only when a new state arrives. An animation between the steps would look smoother, but it would run on its own clock and could keep moving while playback is paused. A fill that always agrees with the number beside it is easier to trust. The progress parameter is nullable and defaults to null, so the hide button, which passes nothing, draws no fill at all.

A test should pin down the fraction first: 10 of 10 gives 0, 5 of 10 gives 0.5, 0 of 10 gives 1, a length of 0 gives 1, and a negative remainder still gives 1. Since the helpers are private, that has to go through a rendered overlay, for instance by comparing pixels at both ends of the node tagged watch-next-play-button. Further cases are a state sequence of 10, 12 and 9 for one episode, a switch to another episode, and a right-to-left layout. A last case should check that both buttons still publish PlayNext and HideUpNextOverlay.

@@ -3,8 +3,10 @@
  * turns taps into PlayerUiAction values sent through the publisher callback. MobileUpNextOverlay
  * layers a gradient background, a close icon and an info box. UpNextInfoBox picks the title and
  * subtitle by the overlay's subtype, shows a countdown and places two buttons built by
- * NextEpisodeButton on top of InfoBoxButton. No state is kept here: each recomposition reads the
- * passed overlay, and user intent leaves only through publisher.
+ * NextEpisodeButton on top of InfoBoxButton. The play button also fills up while the countdown
+ * runs. Each recomposition reads the passed overlay, and user intent leaves only through publisher.
+ * The only thing remembered here is the length of the running countdown, which the overlay does not
+ * carry and which the fill of the play button is measured against.
  */
 package id0
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +28,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import player.ui.AgeRatingIcon
@@ -81,7 +89,8 @@
 }
 
 /**
- * Adds a Text label and a test tag to InfoBoxButton.
+ * Adds a Text label and a test tag to InfoBoxButton. The progress is handed on unchanged, and null
+ * means a button without a fill.
  */
 @Composable
 private fun NextEpisodeButton(
@@ -90,6 +99,7 @@
     color: Color = ThemeColors.primaryColor,
     style: TextStyle = TextStyles.linkStyle,
     tag: String = "",
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     logCompositions("Recomposed NextEpisodeInfoBoxButton with text: $text")
@@ -97,26 +107,61 @@
     // The tag modifier comes first and the caller's modifier is chained after it with then.
     InfoBoxButton(onClick = onClick,
         color = color,
+        progress = progress,
         modifier = Modifier.testTag(tag, true).then(modifier),
         content = { Text(text = text, style = style) })
 }
 
+/**
+ * A progress between 0 and 1 covers that share of the button with progressColor, behind the content
+ * and on top of the background colour. With null the button has only its background colour.
+ */
 @Composable
 private fun InfoBoxButton(
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.primaryColor,
+    progress: Float? = null,
+    progressColor: Color = Color.Black.copy(alpha = 0.2f),
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
     // Draws a flat button with zero elevation both at rest and when pressed, 2dp corners, no
-    // border, the given background colour, and 20dp by 14dp inner padding.
+    // border and the given background colour. The button itself has no content padding, so that the
+    // fill can reach its edges.
     Button(onClick = onClick, modifier = modifier, elevation = ButtonDefaults.elevation(
         defaultElevation = 0.dp,
         pressedElevation = 0.dp
     ), shape = RoundedCornerShape(2.dp), border = null, colors = ButtonDefaults.buttonColors(
         backgroundColor = color
-    ), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp), content = content)
-}
+    ), contentPadding = PaddingValues(0.dp)) {
+        // The inner row brings the 20dp by 14dp padding. It repeats the button's minimum size and
+        // centring, so the fill spans the whole button even when the label is very short.
+        Row(
+            modifier = Modifier
+                .progressFill(progress, progressColor)
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws a rectangle behind the content that covers the given share of the width, beginning at the
+ * start edge: left in left-to-right layouts, right in right-to-left ones.
+ */
+private fun Modifier.progressFill(progress: Float?, color: Color): Modifier =
+    if (progress == null) this else drawBehind {
+        val fillWidth = size.width * progress
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(fillWidth, size.height),
+        )
+    }
 
 /**
  * The default colour is black at 20% alpha, which only the hide button uses. The default style is
@@ -204,7 +249,8 @@
         Spacer(modifier = Modifier.height(if (isLarge) 31.dp else 20.dp))
 
         // startsInSeconds is formatted into the string each time the overlay is recomposed, so the
-        // number shown changes only when a new state arrives.
+        // number shown changes only when a new state arrives. The fill of the play button is
+        // computed from the same value, so the two always move together.
         Text(
             text = stringResource(
                 R.string.up_next_starts_in,
@@ -221,10 +267,11 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Uses the overlay's vibrant colour, the same colour as the background gradient, and
-            // publishes PlayNext.
+            // publishes PlayNext. It fills up from the start edge as the countdown runs out.
             NextEpisodeButton(
                 text = stringResource(R.string.up_next_play_now),
                 color = Color(overlay.vibrantColor),
+                progress = countdownProgress(overlay),
                 onClick = { publisher(PlayerUiAction.UserInteraction.PlayNext) },
                 tag = "watch-next-play-button"
             )
@@ -252,3 +299,55 @@
         overlay.episodeTitle,
     )
 }
+
+/**
+ * The longest remaining time seen so far for one upcoming item. It is a plain holder and not
+ * snapshot state, because it is only read in the same recomposition that updates it.
+ */
+private class CountdownLength(var seconds: Float)
+
+/**
+ * Returns the elapsed share of the countdown, from 0 when it starts to 1 when it is over.
+ *
+ * The overlay only knows the remaining seconds, so the largest value seen for the upcoming item
+ * serves as the full length. It is forgotten when another item comes up or when the overlay leaves
+ * the composition.
+ */
+@Composable
+private fun countdownProgress(overlay: PlayerUiState.UpNextOverlay): Float {
+    val remainingSeconds = overlay.startsInSeconds.toFloat()
+    val length = remember(upcomingItemKey(overlay)) { CountdownLength(remainingSeconds) }
+
+    // The remaining time can grow, for example after seeking backwards. The countdown is then
+    // measured against the new, longer length.
+    if (remainingSeconds > length.seconds) {
+        length.seconds = remainingSeconds
+    }
+
+    return elapsedFraction(remainingSeconds, length.seconds)
+}
+
+/**
+ * A length of zero or less counts as a finished countdown, which also avoids dividing by zero.
+ */
+private fun elapsedFraction(remainingSeconds: Float, lengthSeconds: Float): Float {
+    if (lengthSeconds <= 0f) return 1f
+    return (1f - remainingSeconds / lengthSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Identifies the upcoming item without its remaining seconds, so the key stays equal while the
+ * countdown runs and changes when a different item comes up.
+ */
+private fun upcomingItemKey(overlay: PlayerUiState.UpNextOverlay): List<Any?> = when (overlay) {
+    is PlayerUiState.UpNextOverlay.NextEpisodeOverlay ->
+        listOf(overlay.seriesTitle, overlay.seasonNumber, overlay.episodeNumber)
+
+    is PlayerUiState.UpNextOverlay.NextCompilationItemOverlay ->
+        listOf(overlay.compilationTitle, overlay.upcomingItemTitle)
+
+    is PlayerUiState.UpNextOverlay.NextVideoOverlay ->
+        listOf(overlay.playlistTitle, overlay.upcomingVideoTitle)
+
+    else -> emptyList()
+}
